The intent extra keys this screen depends on are spelled as bare string literals: "imei" for the watch it reads and "child_phone" for the number it returns. Callers have to repeat these spellings, so a typo silently sends a null imei or loses the result. The keys should be defined once on the activity, with unchanged values.

The activity reads which watch to update with getIntent().getStringExtra("imei"). On success it returns the number through new Intent().putExtra("child_phone", phone). The class Javadoc repeats both names in prose. Two fragments open this screen with an Intent targeting AddWatchActivity.class. They probably put the imei under the same literal and read "child_phone" back in their result handling, so each key is spelled in at least two files. Nothing ties those spellings together. A typo on either side compiles fine and only shows up at runtime: the request goes out with a null imei, or the caller finds no result extra.

I want one public static final String per key, declared on the activity: EXTRA_IMEI and EXTRA_CHILD_PHONE. The activity's own lookup and result both go through these constants. Callers can then refer to AddWatchActivity.EXTRA_IMEI instead of retyping the literal. I thought about moving the imei read into a field set in onCreate, which would tidy save() a little. It does nothing for the shared-key problem, though, and it changes when the extra is read, so I am leaving that alone.

The constant values must stay exactly "imei" and "child_phone". Callers that still pass literals then keep working unchanged, and so does anything that reads the result. Take an intent carrying imei "8612" with "  123 " typed in. Today the request goes out with imei "8612" and phone "123", and the result holds child_phone = "123". Afterwards the same input gives the same request and the same result, because EXTRA_IMEI resolves to "imei" and EXTRA_CHILD_PHONE to "child_phone". An intent with no imei still yields null under either form.

The class Javadoc names the keys in prose, so I will point it at the constants with {@link} so it cannot drift. The "set_child_phone" mention belongs to callers and is not defined here, so it stays as text. The header comment's description of the "imei" extra stays true, because the value is unchanged. A test should check that the two constants equal "imei" and "child_phone", since existing callers rely on those exact strings. It should also launch the screen with the imei extra and confirm that the returned intent holds the trimmed phone under EXTRA_CHILD_PHONE.

@@ -22,10 +22,16 @@
 import com.midezo.deviceinfo.rxretrofit.ResponseSubscriber;
 
 /**
- * The watch's phone number: typed here, saved on the server for the given "imei" and returned as
- * "child_phone" (read back by callers that pass "set_child_phone").
+ * The watch's phone number: typed here, saved on the server for the watch named by
+ * {@link #EXTRA_IMEI} and returned as {@link #EXTRA_CHILD_PHONE} (read back by callers that pass
+ * "set_child_phone").
  */
 public class AddWatchActivity extends BaseActivity {
+    /** Intent extra naming the watch whose phone number is saved. */
+    public static final String EXTRA_IMEI = "imei";
+    /** Result extra carrying the trimmed phone number on RESULT_OK. */
+    public static final String EXTRA_CHILD_PHONE = "child_phone";
+
     private EditText etPhone;
 
     @Override
@@ -52,7 +58,7 @@
         }
         DataCache cache = MyApplication.getAppComponent().getDataCache();
         new BaseModule().provideJokeNetApi(MyApplication.getAppComponent().provideRetrofit())
-                .setWatchPhone(getIntent().getStringExtra("imei"), cache.getUser().getOpenid(),
+                .setWatchPhone(getIntent().getStringExtra(EXTRA_IMEI), cache.getUser().getOpenid(),
                         cache.getUser().getAccesstoken(), phone)
                 .compose(RxHelper.io_main())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
@@ -60,7 +66,7 @@
                     public void onSuccess(BaseResponse response) {
                         // phone is the same final value that was sent, so the caller receives
                         // exactly what the server stored.
-                        setResult(RESULT_OK, new Intent().putExtra("child_phone", phone));
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHILD_PHONE, phone));
                         finish();
                     }
 
